The level price screen gives no trace of what it does with the prices passing through it. A type with no price looks the same whether the caller sent a null for it, sent nothing for it, or sent the price under an id that is not in the list. An answer from the setting screen that carries no price is dropped silently, and so is a cancelled one. We want the log to show what arrived, what was matched, what each edit did and what was returned, without writing price amounts. Results and on-screen behaviour must stay as they are.

The screen is a relay. It takes a list of customer types, a price map keyed by type id and some unit data, joins the first two, lets the setting screen change one type at a time, and hands the map back under level_price_list. At present none of the code at these points writes anything to the log. When a price is wrong or absent, the only evidence is a blank row, and that row can have several causes.

The core of the ambiguity is in applyPricesToTypes. It calls setType_price with whatever prices.get returns for the type's id, and its own comment says that an id with no entry and an id mapped to null both end up with a null price. That is right for display, but it hides the difference between a type that was deliberately cleared and one the map never mentioned. The opposite case is quieter still: a map entry whose key belongs to no type in the list is never looked at.

Take types "1" and "3" with a map that holds prices under "1" and "03". Today type "1" gets its price, type "3" gets null, and the entry under "03" goes unnoticed. With the new lines the result on the types is the same, but the log says applied to 2 types: 1 priced, 0 mapped to null, 1 without entry, followed by a warning that lists [03] as matching no listed type. The two messages together point straight at an id mismatch.

To find the unmatched keys I copy the map into a HashMap and take out each type id as the loop meets it. Subtracting the matched count from the map size looks cheaper, but it gives a number instead of the ids, and it goes wrong if the list ever repeats an id. The copy is shallow and the map has roughly one entry per customer type, so the cost is small. The real map is only read here, which matters because it is the same object that later goes back to the caller.

I keep the level of each message tied to what it means. The ordinary flow goes to Log.d. Warnings are kept for three things: a missing type list, price entries that match no type, and an answer that comes back as RESULT_OK without a level_price. A type without an entry is not a warning, since a caller may well send only the types that have a price of their own. If either the list or the map is absent, the join does nothing today, and now a debug line says so.

In onActivityResult two outcomes vanish at the moment. If the setting screen returns RESULT_OK but level_price is null, the inner condition fails and nothing happens. If it returns any other code, the outer condition fails, with the same visible effect. I give each its own branch that only logs. The first reads type_id from data, which is safe because data has already been dereferenced by the time that branch is reached. The second does not touch data at all, because a cancelled result commonly arrives with a null intent.

The successful path needs a line too, because an empty minimum order turns the price into null just before it is stored. Say types "1", "2" and "3" are listed, the map holds a price for "1" and a null for "2", and type "3" comes back with min_order "". Today ("3", null) is stored without a word. Now the log says that type 3 is cleared because of the empty min_order, and the join that follows reports 1 priced, 2 mapped to null, 0 without entry. Pressing OK then reports 3 entries, 2 of them null.

The two ways out deserve the same treatment. The OK path always sets RESULT_OK, with or without a map in the intent, while the back handler simply calls finish. From the caller's side, an edit lost by going back is easy to confuse with an edit that was never made. A line in each exit, carrying the same summary of the map, settles that. The line in the back handler covers only the on-screen button. The system back key does not pass through that listener, and I leave it alone because overriding it for the sake of a log line is more than this needs.

The map summary is used on entry, on OK and on back, so it goes into one small private method, describePrices. It returns "no price map" for null and otherwise the size and the number of null values. It walks the values as Object, so the summary adds no cast of its own to a map that comes from an unchecked cast of an intent extra.

I deliberately log ids, counts and presence flags, never the amounts. These are a seller's prices for different customer groups, and a device log is the wrong place for them. Concatenating the price objects would be shorter, but what ends up in the log would then depend on their toString. For the same reason the unmatched warning prints the key set and not the map.

For the tag I reuse PAGE_NAME. It already names this screen, and its 19 characters fit within the 23 that older platform versions allow for a log tag. The platform's Log class is enough. The project probably has some logging helper of its own, but I have not checked for one, and the messages would move over easily if it turns out to be preferred.

MSinglePriceAddActivity opens this screen by intent, so the extras and the result have to keep their names and contents, and they do. A test should pin down that a map with a present, a null and a missing id still sets the same three prices on the types, that an unmatched key produces the warning while remaining in the returned map, and that an answer without level_price leaves the map untouched. It is also worth asserting that a cancelled result with null data does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +83,7 @@
 		if (prices != null) {
 			intent.putExtra("level_price_list", (Serializable) prices);
 		}
+		Log.d(PAGE_NAME, "returning to caller: " + describePrices());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -92,10 +94,47 @@
 	 */
 	private void applyPricesToTypes() {
 		if (customTypes != null && prices != null) {
+			int priced = 0;
+			int withoutEntry = 0;
+			// A copy to cross ids off; what remains are prices that no row can show.
+			Map<String, MGoodsDetailResult.OptionsPrice> unmatched = new HashMap<>(prices);
 			for (CustomTypeResult.CustomType type : customTypes) {
-				type.setType_price(prices.get(type.getType_id()));
-			}
-		}
+				String typeId = type.getType_id();
+				MGoodsDetailResult.OptionsPrice price = prices.get(typeId);
+				type.setType_price(price);
+				unmatched.remove(typeId);
+				if (price != null) {
+					priced++;
+				} else if (!prices.containsKey(typeId)) {
+					withoutEntry++;
+				}
+			}
+			Log.d(PAGE_NAME, "applied to " + customTypes.size() + " types: " + priced
+					+ " priced, " + (customTypes.size() - priced - withoutEntry)
+					+ " mapped to null, " + withoutEntry + " without entry");
+			if (!unmatched.isEmpty()) {
+				Log.w(PAGE_NAME, "price entries match no listed type: "
+						+ unmatched.keySet());
+			}
+		} else {
+			Log.d(PAGE_NAME, "prices not applied, type list or price map missing");
+		}
+	}
+
+	/**
+	 * Sums up the price map for the log. Gives counts only, never the amounts.
+	 */
+	private String describePrices() {
+		if (prices == null) {
+			return "no price map";
+		}
+		int nullCount = 0;
+		for (Object price : prices.values()) {
+			if (price == null) {
+				nullCount++;
+			}
+		}
+		return prices.size() + " entries, " + nullCount + " of them null";
 	}
 
 	private void initData() {
@@ -114,6 +153,11 @@
 			unitSetResultData = (MUnitSetResult.DataBean) getIntent()
 					.getSerializableExtra("unit_data");
 		}
+		if (customTypes == null) {
+			Log.w(PAGE_NAME, "list_client_type missing, no types to show");
+		}
+		Log.d(PAGE_NAME, "opened with " + describePrices() + ", unit data "
+				+ (unitSetResultData != null));
 		applyPricesToTypes();
 	}
 
@@ -143,6 +187,8 @@
 				if (unitSetResultData != null) {
 					intent.putExtra("unit_data", unitSetResultData);
 				}
+				Log.d(PAGE_NAME, "opening setting screen for type " + typeId + ", own price "
+						+ (prices != null && prices.get(typeId) != null));
 				AppUtils
 						.startActivityForResultWithAnim(intent,
 								MLevelPriceActivity.this, 100);
@@ -161,6 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(PAGE_NAME, "left by back button, not returned: " + describePrices());
 				finish();
 
 			}
@@ -187,13 +234,22 @@
 					if (StringUtils.isEmpty(price.getMin_order())) {
 						price = null;
 					}
-					prices.put(data.getStringExtra("type_id"), price);
+					String typeId = data.getStringExtra("type_id");
+					Log.d(PAGE_NAME, "type " + typeId + (price == null
+							? " cleared, empty min_order" : " price set"));
+					prices.put(typeId, price);
 					applyPricesToTypes();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				}
-			}
+				} else {
+					Log.w(PAGE_NAME, "setting screen returned no level_price, type "
+							+ data.getStringExtra("type_id") + " left as it was");
+				}
+			}
+		} else if (requestCode == 100) {
+			Log.d(PAGE_NAME, "setting screen closed without a price, result code "
+					+ resultCode);
 		}
 	}
 
